The local-video tests only ever put a single row in the fake media store. Nothing checks that every video on the device gets listed, or that tapping a row plays that row's own file rather than, say, the first one. A store with several videos is the normal case on a real device, and a mix-up between list position and file would go unnoticed today. The empty-store test also only checks that the list is hidden, not that it holds nothing. The suite should cover a store with several videos, pin down which file each row plays, and check that the empty case holds no data.

Today `open()` builds a `MatrixCursor` with the five media store columns and adds whatever rows the test passes. It registers the fake provider under `MediaStore.AUTHORITY`, grants video read permission, sets `SelVideoActivity.kind` to 1 and builds the activity. `listsAndPlays` passes exactly one row, waits until the adapter holds one item, and checks three things: the list is visible, the name is "trip.mp4", and tapping position 0 starts `LocalActivity` with the `_data` path and the fixed name "本地视频". `noVideosHidesTheList` passes no rows and waits for the list to become `GONE`.

With one row, a broken mapping from list position to file cannot show up. If the click handler always used the first row, or used an index from a different ordering than the adapter's, the single-row test would still pass, because position 0 is the only position and the only path. Likewise, if cursor reading stopped after the first row, or skipped one, a single-row store would never reveal it. A real device nearly always has several videos, so a multi-row case is the natural gap to close.

I want a new test with three rows. It should wait until the adapter holds three items, check the list is visible, and check that the three display names are exactly the ones in the store. Then it should tap every position and check that each tap starts `LocalActivity` with the path belonging to the tapped item, plus the fixed video name.

The fake provider ignores the sort order and always returns its one cursor, but the activity may still reorder rows itself, for example by date or name. I can't tell that from the test side. So the new test must not assume that position i holds the i-th row. I keep a map from display name to path, compare the adapter's names to the map's key set as a set, and for each tap look up the expected path by the tapped item's `getMediaName()`. That holds under any ordering and still catches a click that plays the wrong file. `getMediaName()` is the only accessor on the item the file already uses, so I rely only on it.

Writing three five-element arrays by hand invites slips: a display name that doesn't match its path would make the name-to-path check lie. The media store derives `_display_name` from the file name. So I add a small static helper that takes id, path, size and duration, and fills the display name with the part of the path after the last slash. `listsAndPlays` switches to it too. For `video(7, "/sdcard/DCIM/trip.mp4", 2048, 3000)` the helper gives `{7, "/sdcard/DCIM/trip.mp4", "trip.mp4", 2048, 3000}`, which is the same row the test builds today, so its expectations stay as they are. Its comment about the row values has to change, because the display name is no longer written out.

The activity may filter rows, for instance dropping very short or tiny clips or unknown extensions. To be safe I keep the new rows like the row that is known to list. All are `.mp4` files under `/sdcard/DCIM/`, with sizes of at least 2048 and durations of at least 3000 (3000, 5000 and 7000 ms). The test then checks listing and playback, not an unknown filter.

For the taps I call `TestSteps.nextStarted()` once per tap, as `listsAndPlays` does after its single tap. Each call should return the activity that tap started. `LocalActivity.videoPath` and `videoName` are static fields the click overwrites each time, so checking them right after each tap pins that tap's values. With three rows, say the adapter puts "beach.mp4" at position 1. Tapping position 1 must leave `videoPath` as "/sdcard/DCIM/beach.mp4". If the handler wrongly used the first row, it would show the path of whatever sits at position 0, and the lookup by name would fail.

For the empty store, waiting for `GONE` alone would also pass if the list were hidden while stale data stayed in the adapter. Once the wait ends, I also assert that the adapter's `getData()` has size 0. It reads the adapter the same way `listsAndPlays` does, through a cast of `getAdapter()` to `SelVideoActivity.VideoAdapter`. This only tightens the case and loosens nothing.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I put them in their own group after the `android` imports, matching the grouping the file already uses. The header comment says a row is listed and an empty store hides the list. I extend it to say that a store with several videos lists them all and each tap plays its own file.

None of this touches the provider, the cursor columns, the permission grant or how `kind` is set. The existing tests keep every assertion they have. The changes are the helper, the new test, the extra empty-store check, the imports and the header and row comments.

@@ -2,7 +2,8 @@
  * Feeds SelVideoActivity, in kind 1, a fake media store. A ContentProvider registered under
  * MediaStore.AUTHORITY answers every query with the rows the test put in a static cursor. The test
  * grants video read permission first, then checks that a row is listed and that tapping it starts
- * LocalActivity, and that an empty store hides the list.
+ * LocalActivity, that a store with several videos lists them all and each tap plays its own file,
+ * and that an empty store hides the list and leaves it without data.
  */
 package flc.ast;
 
@@ -17,6 +18,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import flc.ast.activity.LocalActivity;
 import flc.ast.activity.SelVideoActivity;
@@ -64,10 +70,19 @@
         return Robolectric.buildActivity(SelVideoActivity.class).setup().get().mDataBinding;
     }
 
+    /**
+     * One media store row. The display name is the last part of the path, as the media store
+     * fills it in for a file on disk.
+     */
+    private static Object[] video(int id, String path, int size, int duration) {
+        return new Object[]{id, path, path.substring(path.lastIndexOf('/') + 1), size, duration};
+    }
+
     @Test
     public void listsAndPlays() {
-        // Row values: id 7, file path, display name, size 2048 and duration 3000.
-        ActivitySelVideoBinding b = open(new Object[]{7, "/sdcard/DCIM/trip.mp4", "trip.mp4", 2048, 3000});
+        // Row values: id 7, file path, size 2048 and duration 3000; the display name comes from
+        // the path.
+        ActivitySelVideoBinding b = open(video(7, "/sdcard/DCIM/trip.mp4", 2048, 3000));
         SelVideoActivity.VideoAdapter list = (SelVideoActivity.VideoAdapter) b.videoListView.getAdapter();
         // The list is filled asynchronously, so the looper is polled until the row arrives.
         TestServer.await(() -> list.getData().size() == 1);
@@ -83,9 +98,39 @@
     }
 
     @Test
+    public void listsEveryVideoAndPlaysTheTappedOne() {
+        Map<String, String> pathByName = new HashMap<>();
+        pathByName.put("trip.mp4", "/sdcard/DCIM/trip.mp4");
+        pathByName.put("beach.mp4", "/sdcard/DCIM/beach.mp4");
+        pathByName.put("party.mp4", "/sdcard/DCIM/party.mp4");
+        ActivitySelVideoBinding b = open(
+                video(1, "/sdcard/DCIM/trip.mp4", 2048, 3000),
+                video(2, "/sdcard/DCIM/beach.mp4", 4096, 5000),
+                video(3, "/sdcard/DCIM/party.mp4", 8192, 7000));
+        SelVideoActivity.VideoAdapter list = (SelVideoActivity.VideoAdapter) b.videoListView.getAdapter();
+        TestServer.await(() -> list.getData().size() == 3);
+        assertEquals(View.VISIBLE, b.videoListView.getVisibility());
+        // The activity may order the rows itself, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) names.add(list.getItem(i).getMediaName());
+        assertEquals(pathByName.keySet(), names);
+
+        // Each row plays its own file, whatever position it ended up at.
+        for (int i = 0; i < 3; i++) {
+            list.getOnItemClickListener().onItemClick(list, b.videoListView, i);
+            assertEquals(LocalActivity.class.getName(), TestSteps.nextStarted().getComponent().getClassName());
+            assertEquals(pathByName.get(list.getItem(i).getMediaName()), LocalActivity.videoPath);
+            assertEquals("本地视频", LocalActivity.videoName);
+        }
+    }
+
+    @Test
     public void noVideosHidesTheList() {
         // With no rows, the cursor is empty and the list must end up GONE.
         ActivitySelVideoBinding b = open();
         TestServer.await(() -> b.videoListView.getVisibility() == View.GONE);
+        // Hidden is not enough: the list must hold no rows either.
+        SelVideoActivity.VideoAdapter list = (SelVideoActivity.VideoAdapter) b.videoListView.getAdapter();
+        assertEquals(0, list.getData().size());
     }
 }
